Once the live-score screen has its tabs, a failed or still running refresh leaves no trace in the scaffold body. The loading and error state is only drawn while the tab list is empty, so people can go on reading old scores without knowing it. Let a screen optionally supply its own notice to appear over the day pager whenever tabs are present. The notice needs the scaffold padding, the current state and the refresh callback, so that it can explain the problem and offer a retry. Screens that supply nothing must look and behave as they do now.

The body makes one decision: if uiState.tabs is empty it draws the load state, otherwise it draws the pager. The comment above that check admits the consequence, that isLoading and error are not looked at and that an error no longer shows once tabs are non-empty. The pager call confirms it. It receives uiState.tabs, the pager state, the two flows, the live switch and three callbacks, but neither the rest of the state nor onRefresh. So from this point on, the body has nothing that could say the scores are stale.

Take a state with seven tabs and an error set. Today isEmpty() is false, the pager is drawn with those seven tabs, the group is closed and Unit is returned; the error goes nowhere. With a notice supplied, the same state draws the same pager with the same arguments and then invokes the notice with the padding, that state and onRefresh. With zero tabs and the same error, the load state branch runs in both cases and the notice is never invoked, which is right because that branch already covers loading and error.

The tempting fix is to send any state with an error to the load state. I reject that: the comment beside the check says switching branches replaces the whole subtree, so one failed refresh would throw away a pager full of usable scores. Old scores with a warning are worth more than an error page.

Another way is to draw a fixed banner here. That would have this class choose wording, styling and which errors deserve attention, and it does none of that today; it only routes state to composables that do the drawing. An optional slot keeps it that way. I give the slot the same leading values the load state works from: padding, state and refresh callback. The screen can then warn about an error, show a quiet progress hint while isLoading is set, or draw nothing. For that reason I do not test error here before invoking it: the notice sees the whole state and decides for itself.

In Kotlin terms the slot is a composable lambda with three parameters, which arrives on the Java side as a Function5 once the composer and the changed flags are counted. That is the only new import. I type its arguments fully instead of leaving it raw like the older callbacks, because a five-argument function with its arguments in the wrong order is easy to write and hard to spot.

LiveScorePagerScreenKt constructs this class inside a ComposableLambdas.c call, so the present nine-argument constructor has to stay. It keeps its signature and delegates to a ten-argument one with null for the notice. Null means that no notice is wanted, and the pager branch then makes exactly the composer calls it makes now, without even an extra empty group. The two constructors differ in argument count, so a null in the last position cannot make a call ambiguous.

Group handling needs care, since this code talks to the composer directly. The branches use keys 1 and 2, so the notice gets 3. I place it after the pager and immediately before the branch's endReplaceGroup. Being last matters twice. If a later recomposition arrives with a notice where there was none, or the reverse, the pager's slots come earlier and are not shifted, and closing the enclosing group discards whatever is left over. Emission order also decides drawing order: a scaffold lays its body's children over one another, so the later one ends up on top.

That overlap puts two duties on whoever writes a notice, and I want them documented on the field. The pager gets its padding as a Modifier, while the notice gets the raw PaddingValues, so it must apply them itself or it will slide under the bars. It should also be no larger than its content, because a full-size one that takes touches would block the pager beneath it.

A test should pin down three cases with a recording notice: empty tabs never invoke it; non-empty tabs invoke it once per composition with the very padding, state and onRefresh instances that were passed in; and the nine-argument constructor leaves the notice null and still draws the pager. A fourth is worth having: recompose from no notice to a notice and back, and check that the pager keeps its current page. The comment about errors vanishing once tabs exist also has to change, since it would no longer be true for screens that supply a notice.

@@ -1,7 +1,8 @@
 /*
  * Acts as the scaffold body lambda. It receives the scaffold padding, checks whether the state has
  * any tabs yet, and either draws LiveScoreLoadState or hands the padding, pager state, scroll
- * flows, live switch flag and click callbacks to SuccessLiveScorePager.
+ * flows, live switch flag and click callbacks to SuccessLiveScorePager. In the second case it also
+ * draws the screen's own notice over the pager, if one was supplied.
  */
 package livescoreui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.Flow;
 
 /** The live-score scaffold's content: the day pager once the tabs are there, else the loading or error state. */
@@ -38,9 +40,25 @@
     public final Function1 onLeagueClick;
     public final Function2 onAdsNavigation;
     public final Function0 onRefresh;
+    /**
+     * Optional composable drawn over the pager, or null for none. It gets the scaffold padding, the
+     * state and the refresh callback, and decides from the state whether there is anything to show.
+     * It has to apply the padding itself, and should be no larger than its content so that the
+     * pager below stays reachable.
+     */
+    public final Function5<PaddingValues, LiveScoreUiState, Function0<Unit>, Composer, Integer, Unit> pagerNotice;
 
+    /** Content without a notice over the pager. */
     public LiveScoreScaffoldContent(LiveScoreUiState uiState, PagerState pagerState, Flow scrollToUp, Flow scrollToDefaultPage,
             boolean liveSwitchOn, Function1 onMatchClick, Function1 onLeagueClick, Function2 onAdsNavigation, Function0 onRefresh) {
+        this(uiState, pagerState, scrollToUp, scrollToDefaultPage, liveSwitchOn, onMatchClick, onLeagueClick, onAdsNavigation,
+                onRefresh, null);
+    }
+
+    /** Content that draws pagerNotice over the pager whenever there are tabs. */
+    public LiveScoreScaffoldContent(LiveScoreUiState uiState, PagerState pagerState, Flow scrollToUp, Flow scrollToDefaultPage,
+            boolean liveSwitchOn, Function1 onMatchClick, Function1 onLeagueClick, Function2 onAdsNavigation, Function0 onRefresh,
+            Function5<PaddingValues, LiveScoreUiState, Function0<Unit>, Composer, Integer, Unit> pagerNotice) {
         this.uiState = uiState;
         this.pagerState = pagerState;
         this.scrollToUp = scrollToUp;
@@ -50,12 +68,14 @@
         this.onLeagueClick = onLeagueClick;
         this.onAdsNavigation = onAdsNavigation;
         this.onRefresh = onRefresh;
+        this.pagerNotice = pagerNotice;
     }
 
     @Override
     public Unit invoke(PaddingValues padding, Composer composer, Integer changed) {
         // Only the tab list picks the branch; isLoading and error are not checked here. Once tabs
-        // are non-empty, an error in the state no longer shows here.
+        // are non-empty, an error in the state shows only if the screen supplied a pagerNotice that
+        // draws it.
         if (uiState.tabs.isEmpty()) {
             // Each branch has its own replace-group key, 1 or 2. Switching from loading to tabs
             // therefore replaces the whole subtree instead of trying to reuse the other branch's
@@ -69,6 +89,14 @@
             // raw PaddingValues.
             LiveScorePagerScreenKt.SuccessLiveScorePager(PaddingKt.padding(Modifier.Companion, padding), pagerState, uiState.tabs,
                     scrollToUp, scrollToDefaultPage, liveSwitchOn, onMatchClick, onLeagueClick, onAdsNavigation, composer, 0);
+            // The notice comes after the pager, so it is drawn on top. As the last thing in this
+            // branch's group, with its own key 3, it can come and go without disturbing the pager's
+            // slots. Like the load state, it takes the raw PaddingValues.
+            if (pagerNotice != null) {
+                composer.startReplaceGroup(3);
+                pagerNotice.invoke(padding, uiState, onRefresh, composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
